Today the back key only writes a log line and nothing else happens. Players cannot leave the game with it, and `Call_GameQuit`, which native code reads, always returns false because nothing ever sets the quit flag.

The back key should ask the player to confirm quitting. If they confirm, the quit flag turns true so the native side can shut the game down. If they cancel, play continues unchanged. Native code should also be able to open the same confirmation.

The dialog must not bring the system bars back. Its text should follow the build's country code, with English as the fallback.

`onBackPressed` is overridden without calling super. Its body is a single log call, so the inherited back handling is suppressed on purpose and the key does nothing the player can notice. `mGameQuit` is declared false, and `Call_GameQuit` returns it. No line assigns it anything else, so whatever native code does with that result, it only ever sees false. The quit path was clearly planned, since there is a flag and a native-facing getter, but nothing drives it. Under the present lines, a player who presses back once, or ten times, gets one or ten "onBackPressed() " log entries, and `Call_GameQuit` still returns false.

I want a confirmation step rather than quitting on the first press. A stray back press during a race would otherwise end the session. Calling super would also be wrong: it would finish the activity behind the native loop's back instead of letting native code wind down. The existing flag-plus-getter design suggests the native side probably polls `Call_GameQuit` and performs its own shutdown. Setting the flag is therefore the whole job on the Java side, and I will not call `finish()` myself.

The confirmation is a plain platform `AlertDialog` with `DialogInterface` listeners, which needs two imports. The positive button sets `mGameQuit = true`. The negative button only logs; AlertDialog buttons dismiss the dialog on their own. The dialog is cancelable, so once it has focus a second back press simply closes it. That second press never reaches `onBackPressed`, because the dialog consumes it.

I keep the dialog in a private field, `m_QuitDialog`, for three reasons. `showQuitDialog` can refuse to stack a second dialog while one is showing. `onDestroy` can dismiss a dialog still attached to the window, which would otherwise leak that window when the activity goes away. And the dismiss listener can clear the field again. The field is touched only on the UI thread, which is why the native entry point posts the work.

`showQuitDialog` also returns at once when `mGameQuit` is already true or the activity is finishing. After the player confirms, the native side may take a few frames before it acts. During that gap, more back presses must not open the question again. In that state a press still logs "onBackPressed() " and then does nothing.

Native code needs a way to open the same prompt, for example from an in-game exit button. Native calls arrive on the game thread, not the UI thread. `HideNavigationUi` already handles this by posting a Runnable, so the new public `Call_ShowQuitDialog` does the same and calls `showQuitDialog` inside `run`. Because this method is meant to be bound from native code, its name matters to callers.

The main complication is immersive mode. `setSystemUiVisibilityMode` writes the sticky immersive flags onto the activity's decor view on KitKat and above. A dialog is its own window, though, and when it takes focus the navigation bar comes back. The usual remedy has four steps: mark the dialog window `FLAG_NOT_FOCUSABLE`, show it, copy the same UI flags onto the dialog's decor view, then clear the flag so the dialog can take focus and handle keys. This needs the `WindowManager` import.

To avoid a second copy of the flag sets, I split `setSystemUiVisibilityMode` into two parts. The existing no-argument form keeps its name and simply passes `getWindow().getDecorView()`. A new overload takes a `View` and holds the two `setSystemUiVisibility` calls and the KitKat check. Every existing caller keeps the same behaviour, because the activity's decor view still receives exactly the same two calls in the same order. Below KitKat the dialog is just shown, which matches how the rest of the file leaves older devices alone.

When the dialog is dismissed, by either button, by cancel or from `onDestroy`, its dismiss listener clears `m_QuitDialog` and reapplies the flags to the activity window. I attach this listener to the created dialog rather than to the builder. `Dialog.setOnDismissListener` exists at every API level, while the builder's version does not. Reapplying on dismiss may overlap with whatever focus handling already exists, but setting the same flags twice is harmless.

The text comes from `mBuild_Country_Code`. `CallVarSendString` fills it from the second underscore-separated part of the string native code sends. The existing comment gives "abc_KR_1" as the example, producing "KR". A "JP" build probably exists too, given the Japanese partner link in `Call_JP_Skplanet`. The method returns Korean texts for "KR", Japanese texts for "JP", and English otherwise. The comparison is written as `"KR".equals(mBuild_Country_Code)` so that a null field is safe. That case arises if back is pressed before `CallVarSendString` has ever run, and it falls through to English instead of throwing.

I am not touching the receiver, the network state or the GooglePuls forwarding. `Call_GameQuit` keeps its signature and return; I only document what now sets the flag. `onDestroy` gains the dismiss before the existing unregister, and the order of the remaining teardown stays as it is.

Here is one full run. The build sends "abc_KR_1", so `mBuild_Country_Code` is "KR". The player presses back: today the only result is a log line, but now a Korean prompt appears with the bars still hidden. Pressing back again closes the prompt, and `Call_GameQuit` still reports false. Pressing back once more and choosing the confirm button sets the flag, and `Call_GameQuit` reports true from then on. Further back presses log and return without showing anything. A second run, with back pressed before any country code arrives, shows the English prompt.

A test should pin down several things. `Call_GameQuit` stays false after cancel or dismiss and becomes true only after the positive button. Two quick back presses produce a single dialog. Once the flag is true, no dialog opens. Destroying the activity while the dialog is up leaves no leaked window. A null, "KR", "JP" or other code selects the expected texts. On a KitKat-or-later device, the navigation bar should stay hidden while the dialog is shown.

@@ -8,13 +8,16 @@
  */
 package com.garsalin.revolt;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.ideaworks3d.marmalade.LoaderActivity;
 import com.garsalin.revoltagent.TCPLogClient;
@@ -71,7 +74,15 @@
 	 */
 	public boolean mbNetworkState = false;
 	
+	/**
+	 * Turns true once the player confirms the quit dialog. Native code reads it through
+	 * Call_GameQuit and shuts the game down itself.
+	 */
 	public boolean mGameQuit = false;
+	/**
+	 * The quit confirmation dialog while it is on screen, or null. Only touched on the UI thread.
+	 */
+	private AlertDialog m_QuitDialog = null;
 	/**
 	 * Second underscore-separated part of the string given to CallVarSendString.
 	 */
@@ -166,6 +177,12 @@
 	    // Unregisters the receiver registered in onCreate before the superclass teardown.
 	    TCPLogClient.jLOG(TAG, "onDestroy() ");
 		
+		// A dialog still attached to the window when the activity goes would leak that window.
+		if (m_QuitDialog != null) {
+			m_QuitDialog.dismiss();
+			m_QuitDialog = null;
+		}
+		
 		//Loader-Agent Layer
 		unregisterReceiver(m_RevoltReceiver); 
 		System.gc();
@@ -207,12 +224,14 @@
 
 	
 	/**
-	 * Does not call super, so the inherited back handling never runs and the key is only logged.
+	 * Does not call super, so the inherited back handling never runs. Instead the key opens the
+	 * quit confirmation, unless the player has already confirmed quitting.
 	 */
 	@Override
 	public void onBackPressed() {
 
 		 TCPLogClient.jLOG(TAG, "onBackPressed() ");
+		 showQuitDialog();
 		   
 	}
 
@@ -225,13 +244,18 @@
 	
 	// Hides the navigation bar and keeps it hidden in sticky immersive mode.
 	 private void setSystemUiVisibilityMode() {
+	        setSystemUiVisibilityMode(getWindow().getDecorView());
+	    }
+	 
+	 // Applies the same flags to any decor view, so a dialog window can keep the bars hidden too.
+	 private void setSystemUiVisibilityMode(View decorView) {
 	        // Applied in two calls. The second repeats the first call's flags and adds
 	        // IMMERSIVE_STICKY, and that set is the one left in effect.
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-	            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 	                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-	            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 	                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 	                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 	                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
@@ -248,6 +272,92 @@
 	        }
 	    }
 	
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	//Loader-Quit
+	///////////////////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Lets native code open the same quit confirmation the back key opens, for example from an
+	 * in-game exit button. Safe to call from any thread.
+	 */
+	public void Call_ShowQuitDialog() {
+		TCPLogClient.jLOG(TAG, "Call_ShowQuitDialog()");
+		runOnUiThread(new Runnable() {
+		    @Override
+		    public void run() {
+		    	showQuitDialog();
+		    }
+		});
+	}
+	
+	/**
+	 * Shows the quit confirmation. Does nothing while the dialog is already up, once the player
+	 * has confirmed, or while the activity is finishing. Must run on the UI thread.
+	 */
+	private void showQuitDialog() {
+		if (mGameQuit || isFinishing()) {
+			return;
+		}
+		if (m_QuitDialog != null && m_QuitDialog.isShowing()) {
+			return;
+		}
+		
+		String[] texts = getQuitDialogTexts();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(texts[0]);
+		builder.setCancelable(true);
+		builder.setPositiveButton(texts[1], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TCPLogClient.jLOG(TAG, "QuitDialog -> Quit");
+				// Native code reads this through Call_GameQuit and shuts the game down.
+				mGameQuit = true;
+			}
+		});
+		builder.setNegativeButton(texts[2], new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TCPLogClient.jLOG(TAG, "QuitDialog -> Cancel");
+			}
+		});
+		
+		m_QuitDialog = builder.create();
+		m_QuitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				m_QuitDialog = null;
+				// The game window gets focus back; hide the bars on it again.
+				setSystemUiVisibilityMode();
+			}
+		});
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Shown unfocusable first so it does not bring the system bars back. The flags are
+			// copied to its window before focus is handed over for the buttons and back key.
+			m_QuitDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+			m_QuitDialog.show();
+			setSystemUiVisibilityMode(m_QuitDialog.getWindow().getDecorView());
+			m_QuitDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+		} else {
+			m_QuitDialog.show();
+		}
+	}
+	
+	/**
+	 * Message, confirm and cancel texts chosen by the country code from CallVarSendString.
+	 * Before that call, or for any other code, the English texts are used.
+	 */
+	private String[] getQuitDialogTexts() {
+		if ("KR".equals(mBuild_Country_Code)) {
+			return new String[] { "게임을 종료하시겠습니까?", "종료", "취소" };
+		}
+		if ("JP".equals(mBuild_Country_Code)) {
+			return new String[] { "ゲームを終了しますか？", "終了", "キャンセル" };
+		}
+		return new String[] { "Do you want to quit the game?", "Quit", "Cancel" };
+	}
+	
 	public void SystemGc(){
 		System.gc();
 	}
@@ -321,6 +431,9 @@
 
 }
 	
+/**
+ * Stays false until the player confirms the quit dialog, then stays true.
+ */
 public boolean Call_GameQuit() {
 		 	return mGameQuit;
 	}
